When the range check on a typed number behaves oddly, nothing in the log explains it. Text that is not an int, including a number too large for one, silently counts as 0, so the form can complain about the minimum when the entry is really far too big. A swallowed exception and a range whose minimum is above its maximum are equally silent. We want the log to show how each entry was judged, whether 0 was assumed, and when the range itself is impossible. It must not repeat itself on every keystroke, and what the form shows must stay the same.

The watcher trims the typed text, turns it into an int with toIntOrNull, and judges the result against minValue and maxValue. When the text does not parse, parsed is null and value keeps its initial 0. The catch block also falls back to 0, and its variable is even named unused. After that point a real 0 and an assumed 0 look the same, and nothing records which one it was.

The large-number case is the confusing one. With a minimum of 10 and a maximum of 100, 99999999999 does not fit an int, so value is 0 and the entry counts as below the minimum. Someone who typed a huge number is told about the minimum. With a minimum of 0 it is quieter still: text such as abc becomes 0, which is inside the range. Both follow from the fallback that the existing comment describes. I am not changing that rule here, only making it possible to see that it applied.

So I keep a numeric flag beside value, set only once a parsed integer has been taken. After the try block, one call to a small helper, logOutcome, names the outcome: below minimum, above maximum or in range. If the flag is false, the helper adds that the text is not an int and 0 was assumed. For 5 against 10 to 100, today's code logs nothing; the new line reads "below minimum: value 5, range 10 to 100". For 99999999999 it reads "below minimum (text is not an int, 0 assumed): value 0, range 10 to 100". The value that goes on to the label logic is 5 and 0 respectively, exactly as now.

The alternative is to log inside each branch that sets the label. That would avoid repeating the two comparisons, but it spreads the flag and the wording over every branch. A single call ahead of the label logic also means the line is already written if updating the label fails. The cost is that the helper's comparisons have to stay in step with the range check, so I write them strictly, with less-than and greater-than. The bounds then count as in range, which agrees with the comment saying that 10 and 100 clear the label.

afterTextChanged runs on every keystroke, so logging each call would bury the useful lines. The helper remembers the last outcome and writes only when it differs. Typing 150 against 10 to 100 gives three lines, because 1 is below, 15 is in range and 150 is above. Going on to 1500 adds nothing. The fallback note is part of the remembered text, so moving from a real low number to unreadable text still produces a line. The price is that the logged value is the one that first reached an outcome, not necessarily the latest. For tracing a wrong message that seems enough, and debug level suits it.

Two conditions deserve a warning instead. The catch block now logs the exception it used to discard and still sets value to 0. I expect it to be reached rarely if ever, since toIntOrNull reports bad text by returning null, so I do not limit it. The constructor warns when minValue is greater than maxValue, because no integer can satisfy such a range and every entry would then be judged wrong. It only warns; throwing would break a form that opens today.

Blank input stays silent. It never reaches the parsing, so no judgement is made and there is nothing to name. Clearing the field and typing another low number therefore adds no second line. The text of an unreadable entry is also left out of the outcome line, as the fact that it did not parse is what matters.

A test should pin down that 5, 10, 100 and 150 against 10 to 100 give below, in range, in range and above, that 99999999999 carries the assumed-0 note, and that two low numbers in a row give one line. It should also check that a range of 100 to 10 warns once at construction while 10 to 10 does not. Plain JVM tests will need a stand-in for Log, which probably has to be arranged in the test setup.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.ui.binding.EditFormBaseBinding;
@@ -15,6 +16,11 @@
 import kotlin.text.StringsKt;
 
 public final class RangeTextWatcher implements TextWatcher {
+    private static final String TAG = "RangeTextWatcher";
+
+    // Outcome most recently written to the log, null until the first one.
+    private String lastOutcome;
+
     public final int minValue;
     public final EditFormBaseBinding counter;
     public final Context context;
@@ -25,6 +31,32 @@
         this.counter = editFormBaseBinding;
         this.context = context;
         this.maxValue = maxValue;
+        if (minValue > maxValue) {
+            // No integer fits such a range, so every entry would be judged wrong.
+            Log.w(TAG, "Impossible range: minimum " + minValue + " is above maximum " + maxValue);
+        }
+    }
+
+    // Names the outcome for one value in the log. This runs on every keystroke, so a line is written
+    // only when the outcome differs from the one before it. Text that is not an int is left out of
+    // the line, which only says that 0 was assumed for it.
+    private void logOutcome(int value, boolean numeric) {
+        String outcome;
+        if (value < this.minValue) {
+            outcome = "below minimum";
+        } else if (value > this.maxValue) {
+            outcome = "above maximum";
+        } else {
+            outcome = "in range";
+        }
+        if (!numeric) {
+            outcome = outcome + " (text is not an int, 0 assumed)";
+        }
+        if (outcome.equals(this.lastOutcome)) {
+            return;
+        }
+        this.lastOutcome = outcome;
+        Log.d(TAG, outcome + ": value " + value + ", range " + this.minValue + " to " + this.maxValue);
     }
 
     @Override // android.text.TextWatcher
@@ -32,16 +64,21 @@
         // Blank or all-space input leaves the label unchanged.
         if (StringsKt.trim(String.valueOf(s)).toString().length() != 0) {
             int value = 0;
+            // Tells a typed 0 from the 0 assumed for text that could not be read.
+            boolean numeric = false;
             try {
                 // Non-numeric text, or a number outside the int range, gives null. The value then
                 // stays 0 and counts as below the minimum whenever minValue is above 0.
                 Integer parsed = StringsKt.toIntOrNull(StringsKt.trim(String.valueOf(s)).toString());
                 if (parsed != null) {
                     value = parsed.intValue();
+                    numeric = true;
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Reading the typed number failed, 0 assumed", e);
                 value = 0;
             }
+            logOutcome(value, numeric);
 
             // With min 10 and max 100, 5 shows the minimum message, 150 shows the maximum message,
             // and both 10 and 100 clear the label.
